The playlist screen lets people create playlists and multi-select them to queue, play, shuffle, play next or share, but there is no way to get rid of a playlist once it exists. Old or mistaken playlists pile up and stay there. The multi-select menu should also offer a delete action for the selected user playlists. It must ask for confirmation first, and cancelling should leave the selection untouched. After deleting, the list should refresh and the user should be told how many playlists went away. The three built-in entries must stay undeletable, as they are unselectable today.

Today the fragment opens a support action mode on the first long press of a user playlist. The built-in entries at positions 0 to 2 are refused by the `position < 3` guard. In `onCreateActionMode` it inflates `R.menu.multi_choice_playlist_options`, and `onActionItemClicked` maps the selected adapter positions to MediaStore playlist ids through `getSelectedPlaylistIds`, then switches on the item id to call into `MediaUtils`. Every branch falls through to `actionMode.finish()`. The comment there says explicitly that the mode ends after any item, even unknown ones. Nothing in this flow can remove a playlist, and the only other write path in the file is the create dialog. So the list only ever grows.

The action mode already holds exactly what deletion needs: a set of selected positions at 3 or above, turned into playlist id strings. Those ids come straight from column 0 of the playlists cursor, which is `MediaStore.Audio.Playlists._ID`. They are the keys MediaStore uses for the rows. Deleting them through the content resolver with `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` and an `_ID + "=?"` selection is the direct inverse of what the create path does. It needs no new library, since `MediaStore` is already imported and the fragment can reach `getActivity().getContentResolver()`.

For the menu entry I have two choices. I could add an item to the menu resource, or I could add it in code. The resource is outside this class and I do not want to depend on an id that does not exist yet. So `onCreateActionMode` will call `menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete")` right after inflating. `MENU_DELETE_ID` is a private static final int set to `Menu.FIRST + 100`. That is a small compile-time constant, far below the range that generated resource ids live in, so it cannot clash with the inflated items.

I check the delete item before the switch instead of adding a case. The existing flow always finishes the mode, and deletion must not do that right away. If the user cancels the confirmation, the selection should survive, just as `onResume` preserves it while the mode is open. So when the item id equals `MENU_DELETE_ID`, `onActionItemClicked` hands the ids to a confirmation dialog and returns true without reaching `actionMode.finish()`. The comment above that finish call then has to say it applies to every other item. As written it would become false.

The confirmation reuses the `AlertDialog.Builder` pattern from `showCreatePlaylistDialog`. It shows a message stating the count, a "Delete" positive button and a "Cancel" negative button that calls `dialog.cancel()`, the same as the create dialog. Unlike the create dialog I leave it cancelable. Backing out of a destructive prompt is the safe direction, and backing out does nothing but close the dialog, so the action mode and its title of "N item(s) selected" stay as they were.

The positive button calls a second helper that loops over the ids and sums the rows reported by each `delete` call. It then shows a short toast with that total, finishes the action mode if it is still open, and calls `loadPlaylists(rootView)`. The order matters. Finishing first runs `onDestroyActionMode`, which clears selections on the current adapter, sets `actionMode` to null and restores the bottom bar height. After that, `loadPlaylists` builds a fresh list and a fresh adapter, so positions and list indices line up again. If I reloaded first, `onDestroyActionMode` would clear selections on the new adapter instead. That is harmless but backwards. The null check on `actionMode` is there because the dialog callback runs later than the menu click, and I do not want to rely on the mode being alive at that moment.

I also considered deleting all the selected playlists at once with a single `delete` call and an `IN` selection. The per-id loop is simpler. It matches how the ids arrive as individual strings, and it gives an honest count even if one row has already gone. The number of selected playlists is small, so the extra resolver calls do not matter.

The built-in entries need no extra handling. They carry playlist id -1, but `onItemLongPressed` and `onItemSelected` never let positions below 3 into the selection. So `getSelectedPlaylistIds` never yields "-1", and the delete path can never be asked to remove "Recently Added", "Most Played" or "Recently Played". The reversed order that `getSelectedPlaylistIds` produces does not matter for deletion either.

Here is an example. Say the list holds the three built-ins, then playlists with ids 10, 11 and 12 at positions 3, 4 and 5, and the user long presses position 3 and taps position 5. Today the title reads "2 item(s) selected" and the menu offers only queue, play, play next, share and shuffle. With the change the same menu also shows "Delete". Tapping it opens "Delete 2 playlist(s)?". Confirming removes the rows for "12" and "10" and toasts "2 playlist(s) deleted". The action mode ends and the bar comes back, and the reloaded list shows the built-ins followed only by playlist 11 at position 3. If the user taps "Cancel" instead, nothing is deleted and the title still reads "2 item(s) selected".

Another case: if a selected playlist was removed elsewhere in the meantime, its `delete` call returns 0. The toast then reports the smaller number, and the reload simply reflects what MediaStore now holds. No exception path is involved, since the resolver just affects zero rows. I keep the file's existing style of not wrapping resolver calls, which matches how the cursor query is handled.

The class header comment lists what the action-mode menu does, so it needs to mention deletion after confirmation. Nothing callers rely on changes. `newInstance` and the public no-argument constructor stay as they are, so the tab creation in `MainActivity` and the library test that fetches the fragment at tab 3 keep working. The existing menu items keep their behaviour, including finishing the mode.

A test should pin down several things. The delete entry appears in the action-mode menu. Tapping it leaves the action mode open until confirmation. Cancelling keeps the selection count. Confirming removes exactly the selected MediaStore ids, ends the action mode and rebuilds the adapter with the remaining playlists after the three built-ins. It should also assert that positions 0 to 2 can still never be selected, so deletion can never reach them.

@@ -2,7 +2,8 @@
  * Shows a list of playlists: three built-in entries first, then the device's MediaStore playlists,
  * with a fast scroller and theme colours applied. A long press on a user playlist opens an action
  * mode for multi-select, and its menu passes the chosen playlist ids to MediaUtils to queue, play,
- * shuffle, play next or share. A dialog creates a new playlist and then reloads the list. List
+ * shuffle, play next or share, or, after a confirmation, deletes them from MediaStore and reloads
+ * the list. A dialog creates a new playlist and then reloads the list. List
  * indices match adapter positions, so the code checks for positions 3 and above wherever selection
  * is involved. While the action mode is open it hides MainActivity's bottom bar through static
  * fields, and onResume skips reloading so the selection survives.
@@ -58,6 +59,10 @@
      */
     private ActionMode actionMode;
     private PlaylistActionCallback actionCallback;
+    /**
+     * Id of the delete entry that the action mode adds in code next to the inflated menu items.
+     */
+    private static final int MENU_DELETE_ID = Menu.FIRST + 100;
     RelativeLayout buttonOuter;
 
     RelativeLayout fragmentOuter;
@@ -168,6 +173,46 @@
         alert.show();
     }
 
+    /**
+     * Asks before deleting; only the confirm button deletes and ends the action mode, so
+     * cancelling keeps the current selection.
+     */
+    private void confirmDeletePlaylists(final ArrayList<String> playlistIds) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage("Delete " + playlistIds.size() + " playlist(s)?")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deletePlaylists(playlistIds);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes each playlist row by its MediaStore id, then ends the action mode before reloading,
+     * so the old adapter is cleared and the new one lines up with the new list.
+     */
+    private void deletePlaylists(ArrayList<String> playlistIds) {
+        int deleted = 0;
+        for (String playlistId : playlistIds) {
+            deleted += getActivity().getContentResolver().delete(
+                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Playlists._ID + "=?",
+                    new String[]{playlistId});
+        }
+        Toast.makeText(getActivity(), deleted + " playlist(s) deleted", Toast.LENGTH_SHORT).show();
+        if (actionMode != null) actionMode.finish();
+        loadPlaylists(rootView);
+    }
+
     public static PlaylistFragment newInstance(String text) {
 
         PlaylistFragment f = new PlaylistFragment();
@@ -223,6 +268,8 @@
             MainActivity.bottomBar.getLayoutParams().height = 0;
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.multi_choice_playlist_options, menu);
+            // The delete entry is added here rather than in the menu resource.
+            menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete");
             return true;
         }
 
@@ -237,6 +284,11 @@
             // The values are playlist ids as strings, not names.
             ArrayList<String> selectedValues = getSelectedPlaylistIds();
             int count = selectedValues.size();
+            if (item.getItemId() == MENU_DELETE_ID) {
+                // Deleting asks first and leaves the mode open until the user confirms.
+                confirmDeletePlaylists(selectedValues);
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.itemAddQueue:
                     MediaUtils.addToQueue(getActivity(), selectedValues, "playlist");
@@ -256,8 +308,8 @@
                 default:
                     break;
             }
-            // Ends the mode after any item, including unknown ones, so the selection is cleared
-            // every time.
+            // Ends the mode after any other item, including unknown ones, so the selection is
+            // cleared every time.
             actionMode.finish();
             return true;
         }
